For every exam batch, the exam home list caches the batch bean and the counts bean from the last course response. Each is wrapped in its own inner list that never holds more than one element, so every read needs size checks, and redrawing the header relies on a caught exception when nothing is cached yet. Store each cached bean directly per exam, with null meaning nothing is cached, and drop the exception path along with its stack trace. Refilling the exam list should also reset all per-exam caches together, so they stay aligned. Otherwise the screen should behave as it does today.

The screen keeps three caches beside the exam list, all read at the exam adapter's selected index. courseLists really needs a list per exam, because an exam has many courses. batchLists and courseDataLists have the same type, a list of lists of ExamBean, but there the inner list is only a box: showCourseData clears it and adds one bean, so it holds either nothing or a single element that may itself be null.

That box costs something wherever it is opened. loadCourseList fetches the inner list, tests its size and takes element 0. refreshData tests the size of both inner lists inside one long call with two conditional expressions. showCourseData needs two fetches, two clears and two adds to store two beans. None of this carries information the screen uses, since an empty box and a box containing null both reach updateExamInfo as null.

refreshData has a second awkwardness. It creates two empty lists and then calls get inside a try that catches every Exception, so that an index past the caches leaves the empty lists in place. Being asked to refresh before any batches are cached is an ordinary state for this screen, yet it is handled by throwing, printing a stack trace and carrying on. The broad catch would also hide any unrelated fault raised in those two lines.

The plain fix is to let each cache be a List of ExamBean with one slot per exam, where null means there is nothing to show. I name them batchBeans and countsBeans, because the old names describe lists that no longer exist and courseDataLists is easily confused with the courseData field. The comment at the top of the file and the field comments name these lists or describe their shape, so they have to follow.

I also consider gathering courses, batch bean and counts bean into one small holder class per exam, with a single list of holders. It would keep the three in step by construction, but it touches every reader of courseLists too, and that list is fine as it stands. Flattening the two odd ones removes the duplication with far less disturbance, so I stop there.

The null convention needs checking in the cache-hit branch of loadCourseList. Today courseData is assigned only when the inner list has an element; afterwards it is assigned unconditionally from the slot. The two could differ only if an exam had cached courses but no stored counts. showCourseData fills the courses and stores both beans in the same call, so an exam with courses has already had its counts slot written, and the branch requires courses.size() to be above 0. The restored value is therefore the same, including when the response carried no counts and the value is null.

Take three exams with index 1 selected, whose response held two courses, a batch bean B and a counts bean C. Under the present lines batchLists is an empty list, a list of B and an empty list, and courseDataLists has the same shape around C. Coming back to index 1 unpacks B and C through the size checks. Under the new lines batchBeans is null, B, null and countsBeans is null, C, null, and the same B and C reach updateExamInfo. Moving to index 2 passes two nulls both before and after.

updateExamList holds an asymmetry that I want gone while I am there. It clears courseLists but only appends to the other two. Suppose it fills three exams and is later given two: courseLists then has two entries while batchLists has five, and index 0 still reads the box left from the earlier fill. With the new lines all three are cleared first, so each ends with two entries and both bean caches hold only null. On a first fill the clearing has no effect, so it shows only if the exam list is ever refilled.

The null checks on the two bean caches inside that loop go as well. Both fields are initialised where they are declared and none of the lines that use them assigns anything else, so the checks guard nothing. I leave the outer check on courseLists alone, since that list is not what I am simplifying.

In refreshData I read the selected index once and compare it with batchBeans.size(). If it is smaller, both beans are read; otherwise both stay null. One comparison covers both lists because updateExamList gives them the same length. With no batches cached and index 0, the present code throws on get, prints the trace and passes two nulls; the new code finds that 0 is not below 0 and passes two nulls quietly. The later check against examList uses the same local index and still decides whether loadCourseList runs, and isUpOnly is passed through untouched.

The existing comment there says the counts bean is used only when a batch bean is also cached. That is slightly off even now, because an inner list holding a null batch bean has size 1 and so lets the counts through. Passing both slots directly keeps this behaviour: a response with counts but no batch still shows its counts on redraw. I drop the comment, as the code no longer has a condition to explain. All of these lists are private; ExamServiceManager starts the activity by its class and a Robolectric test sets it up the same way, so neither depends on how the beans are stored.

A test should pin down three things. Refreshing before any batch data exists should give a blank header and raise nothing. Loading courses for one exam, selecting another and returning should show the first exam's deadline and counts again, including the case where the response has counts but a null batch bean. Refilling the exam list with fewer exams should leave the first one with no cached beans until its own response arrives. The HTTP helper probably has to be stubbed for the last two.

@@ -4,7 +4,7 @@
  * batches, updateExamList sizes the per-batch caches, and refreshData redraws the header from
  * cache and then calls loadCourseList, whose response reaches showCourseData and updateExamInfo.
  * Every per-batch list is indexed by the exam adapter's selected index, so examList, courseLists,
- * batchLists and courseDataLists must stay in step. A pull to refresh, or a broadcast after an
+ * batchBeans and countsBeans must stay in step. A pull to refresh, or a broadcast after an
  * appointment succeeds, reruns refreshData with a fresh request forced.
  */
 package com.ixlavia.examservice.activitys.exam.home;
@@ -101,15 +101,15 @@
      */
     private List<List<ExamBean>> courseLists = new ArrayList<>();
     /**
-     * Per exam, holds the batch bean from the last course response (the element may be null), read
-     * back by refreshData for the header.
-     */
-    private List<List<ExamBean>> batchLists = new ArrayList<>();
-    /**
-     * Per exam, holds the counts bean from the last course response, read back by refreshData and
-     * loadCourseList.
-     */
-    private List<List<ExamBean>> courseDataLists = new ArrayList<>();
+     * Per exam, the batch bean from the last course response; null until a response arrives or
+     * when it held none. Read back by refreshData for the header.
+     */
+    private List<ExamBean> batchBeans = new ArrayList<>();
+    /**
+     * Per exam, the counts bean from the last course response, null on the same terms as in
+     * batchBeans. Read back by refreshData and loadCourseList.
+     */
+    private List<ExamBean> countsBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,10 +351,7 @@
 
                 // Restores the field from cache so the register button uses the counts of the exam
                 // now selected.
-                List<ExamBean> courseDatas = courseDataLists.get(examListAdapter.getSelectedIndex());
-                if (courseDatas.size() > 0) {
-                    courseData = courseDatas.get(0);
-                }
+                courseData = countsBeans.get(examListAdapter.getSelectedIndex());
             } else {
                 // The label is cleared while loading; updateExamInfo sets it again after the
                 // response.
@@ -418,8 +415,8 @@
     }
 
     /**
-     * Replaces the exam list and rebuilds courseLists with one empty list per exam; batchLists and
-     * courseDataLists get one empty list appended per exam.
+     * Replaces the exam list and resets the per-exam caches: courseLists gets one empty list per
+     * exam, batchBeans and countsBeans one null per exam.
      */
     private void updateExamList(List<ExamBean> result) {
         if (examList != null) {
@@ -430,15 +427,15 @@
 
         if (courseLists != null) {
             courseLists.clear();
+            batchBeans.clear();
+            countsBeans.clear();
 
             // For example, 3 exams give courseLists three empty lists, so the next loadCourseList
-            // for each exam sends a request.
+            // for each exam sends a request; the two bean caches get three nulls.
             for ( int i=0; i < examList.size(); i++) {
                 courseLists.add(new ArrayList<ExamBean>());
-                if (batchLists != null)
-                    batchLists.add(new ArrayList<ExamBean>());
-                if (courseDataLists != null)
-                    courseDataLists.add(new ArrayList<ExamBean>());
+                batchBeans.add(null);
+                countsBeans.add(null);
             }
         }
     }
@@ -446,21 +443,17 @@
 
     /**
      * Replaces the selected exam's cached courses, batch bean and counts bean with the response.
-     * infos and datas always end with exactly one element, possibly null, which refreshData passes
-     * on as a null bean.
+     * Either bean may be null and is cached as such, which refreshData passes on unchanged.
      */
     private void showCourseData(List<ExamBean> result, ExamBean infoBean, ExamBean dataBean) {
-        List<ExamBean> courses = courseLists.get(examListAdapter.getSelectedIndex());
-        List<ExamBean> infos = batchLists.get(examListAdapter.getSelectedIndex());
-        List<ExamBean> datas = courseDataLists.get(examListAdapter.getSelectedIndex());
+        int selectedIndex = examListAdapter.getSelectedIndex();
+        List<ExamBean> courses = courseLists.get(selectedIndex);
         courses.clear();
-        infos.clear();
-        datas.clear();
         if (result != null) {
             courses.addAll(result);
         }
-        infos.add(infoBean);
-        datas.add(dataBean);
+        batchBeans.set(selectedIndex, infoBean);
+        countsBeans.set(selectedIndex, dataBean);
 
         // The list is redrawn, resized and then the header and counts updated, in that order.
         courseListAdapter.notifyDataSetChanged();
@@ -500,21 +493,19 @@
      * Redraws the header from cache at once, then loads the selected exam's courses.
      */
     private void refreshData(final boolean isUpOnly) {
-        List<ExamBean> infos = new ArrayList<>();
-        List<ExamBean> datas = new ArrayList<>();
-        // If the index is past the caches, get throws, the exception is caught, and the empty
-        // lists above remain, which gives a blank header.
-        try {
-            infos = batchLists.get(examListAdapter.getSelectedIndex());
-            datas = courseDataLists.get(examListAdapter.getSelectedIndex());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The counts bean is used only when a batch bean is also cached.
-        updateExamInfo(infos.size() > 0 ? infos.get(0) : null, (infos.size() > 0 && datas.size() > 0) ? datas.get(0) : null);
-
-        if (examList != null && examList.size() > examListAdapter.getSelectedIndex())
-            loadCourseList(examList.get(examListAdapter.getSelectedIndex()), isUpOnly);
+        int selectedIndex = examListAdapter.getSelectedIndex();
+        ExamBean batchBean = null;
+        ExamBean countsBean = null;
+        // Before the batches load the index is past the caches, and both beans stay null, which
+        // gives a blank header. updateExamList keeps the two caches at the same length.
+        if (selectedIndex < batchBeans.size()) {
+            batchBean = batchBeans.get(selectedIndex);
+            countsBean = countsBeans.get(selectedIndex);
+        }
+        updateExamInfo(batchBean, countsBean);
+
+        if (examList != null && examList.size() > selectedIndex)
+            loadCourseList(examList.get(selectedIndex), isUpOnly);
     }
 
 
